The buy-together sheet always lists items that cannot be bought. A stopped-sale item, or a pre-order whose end date fails the date check, hides its skeleton but is still appended to the sheet's modals and shown through the adapter. Some screens only want to offer things the user can buy now, and today they have no way to leave such items out. Callers should be able to choose to drop these unavailable items, with the skeleton still hidden and the load still counted. Callers that make no choice should keep exactly today's behaviour.

The observer reads an EBookResponse2 for one study material and sorts it into one of three outcomes. A null, failed or empty response only hides the skeleton at `position` and calls `onLoadFinished`. A first data item with `getStopSale()` true, or with a pre-order that has status true, a non-empty end date and `DateTimeConvert.isDateAhead` false, hides the skeleton, builds a `BuyTogetherModal`, appends it to `modals`, calls `notifyItemChanged` with the last index and then `onLoadFinished`. Anything else appends the modal, files it in `pendingModals` under the position and leaves the skeleton visible.

The second outcome is the gap. Both unavailable cases end in the list no matter what. The observer has no setting that could say "this sheet should only show what can be bought", so a caller that wants that has to let the modal in and then pull it out of `modals` by hand. That would mean guessing which entry it was and undoing an adapter notification that has already gone out. The decision belongs at the point where the observer already knows the item is unavailable, and that point is inside this class.

I want a boolean option set once at construction. When it is on, an unavailable item still hides its skeleton and still leads to exactly one `onLoadFinished`. No modal is created, nothing is appended to `modals`, and the adapter is not notified. When it is off, every step stays as it is today and in the same order: hide, append, notify, finish. The option lives in a public final field `skipUnavailable`, next to the other public final fields, so the sheet can read it back if it needs to.

Callers that pass no choice must keep today's behaviour. So the current three-argument constructor stays and delegates to a new four-argument constructor with `false`. The three-argument form is probably what the sheet calls now when it creates one observer per material, and it keeps compiling and behaving the same. The new constructor is the only place that assigns the final fields, so all four are assigned exactly once in every construction path.

The stop-sale branch and the pre-order branch already have the same body: hide, create the modal from the same four arguments, add, notify, finish. Putting the new check into both copies would create two places that must stay in step. I am moving that body into one private helper, `showUnavailable`, which takes the sheet, the position, the material and the first `ECommBookData`. Both branches call it and return. The guard on `skipUnavailable` then exists in one place, and the comment about the notified index goes with the code it describes.

I considered a general filter, such as a predicate over `ECommBookData` or a flag on the sheet itself. A predicate would add a second, different way to decide availability next to the stop-sale and end-date rules this class already owns, and the two could disagree. A flag on the sheet would reach outside this file. A single boolean tied to the class's own definition of unavailable is the smallest option that does the job.

Here is a concrete case. The sheet holds two modals and a stopped-sale response arrives for position 1. With the three-argument constructor, and so under today's lines too, skeleton 1 is hidden, `modals` grows to three, `notifyItemChanged(2)` fires and `onLoadFinished` runs once. With `skipUnavailable` true, skeleton 1 is hidden, `modals` stays at two entries, no adapter call is made and `onLoadFinished` runs once. A pre-order response with status true and a non-empty end date for which `isDateAhead` returns false behaves the same way in both modes.

Several edge cases stay untouched. A pre-order whose end date is ahead, or whose status is false, fails the four-part condition and takes the default path in both modes, so it is still parked in `pendingModals` with its skeleton visible. The option does not change that path. Null, failed and empty responses return before either unavailable branch. The stop-sale check still comes before the pre-order check, so an item that is both stopped and pre-ordered goes through the helper once. In skip mode no adapter index is computed, so an empty `modals` list cannot produce a bad `notifyItemChanged(-1)`. In the default mode the index is read right after the add, as it is today.

The comments need fixing along with the code. The file header says a stopped sale or a qualifying pre-order "appends a modal and notifies the adapter at once". That becomes conditional on the option. The stop-sale comment says such an item "is still added as a modal". I am rewording it to name the exception. The comment about the notified index moves to the helper. The header's promise that each path ends with exactly one call to `onLoadFinished` remains true, because the helper calls it unconditionally and the branches return right after it.

A test should pin down both modes on the stop-sale and the pre-order paths. In default mode it should check that the modal count grows by one, that `notifyItemChanged` receives the new last index and that `onLoadFinished` is called once. In skip mode it should check that the skeleton is hidden, that `modals` and `pendingModals` are unchanged, that there is no adapter interaction and that there is one `onLoadFinished`. A further case should confirm that a future-dated pre-order still lands in `pendingModals` with `skipUnavailable` true, so the option cannot be taken to cover items that will become available.

@@ -2,9 +2,10 @@
  * Handles an EBookResponse2 for one study material at one position of a buy-together bottom sheet
  * and records the result on that sheet. A null, failed or empty response only hides the skeleton
  * at that position. A stopped sale, or a pre-order that passes the end-date test, hides the
- * skeleton, appends a modal and notifies the adapter at once. Any other response appends the
- * modal, files it in pendingModals under the position and leaves the skeleton shown. Each path
- * ends with exactly one call to onLoadFinished.
+ * skeleton and, unless the observer was built to skip unavailable items, appends a modal and
+ * notifies the adapter at once. Any other response appends the modal, files it in pendingModals
+ * under the position and leaves the skeleton shown. Each path ends with exactly one call to
+ * onLoadFinished.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     public final int position;
     public final StudyMaterial material;
+    /**
+     * When true, a stopped-sale item or a pre-order that passes the end-date test only hides its
+     * skeleton and adds no modal, so the sheet lists nothing that cannot be bought now. False keeps
+     * such items in the list.
+     */
+    public final boolean skipUnavailable;
 
     @Override
     public final void onChanged(Object object) {
@@ -59,26 +66,17 @@
             buyTogetherBottomSheet2.onLoadFinished();
             return;
         }
-        // A stopped-sale item is still added as a modal, but it is notified right away instead of
-        // being parked in pendingModals.
+        // A stopped-sale item hides its skeleton at once. Unless skipUnavailable is set, it is
+        // added as a modal and notified right away instead of being parked in pendingModals.
         if (((ECommBookData)eBookResponse.getData().get(0)).getStopSale()) {
-            buyTogetherBottomSheet2.skeletonScreens.get(n).hide();
-            BuyTogetherModal modal = new BuyTogetherModal(studyMaterial.getType(), studyMaterial.getTypeId(), null, (ECommBookData)eBookResponse.getData().get(0));
-            buyTogetherBottomSheet2.modals.add(modal);
-            // The index is that of the modal just appended; for example, three modals after the
-            // add give notifyItemChanged(2).
-            buyTogetherBottomSheet2.adapter.notifyItemChanged(buyTogetherBottomSheet2.modals.size() - 1);
-            buyTogetherBottomSheet2.onLoadFinished();
+            showUnavailable(buyTogetherBottomSheet2, n, studyMaterial, (ECommBookData)eBookResponse.getData().get(0));
             return;
         }
         // This branch needs a non-null pre-order with status true, a non-empty end date, and
-        // isDateAhead returning false for that date. All four conditions must hold.
+        // isDateAhead returning false for that date. All four conditions must hold. Such an item
+        // is handled like a stopped sale.
         if (((ECommBookData)eBookResponse.getData().get(0)).getPreOrder() != null && ((ECommBookData)eBookResponse.getData().get(0)).getPreOrder().getStatus() && !TextUtils.isEmpty(((ECommBookData)eBookResponse.getData().get(0)).getPreOrder().getEndDate()) && !DateTimeConvert.isDateAhead(((ECommBookData)eBookResponse.getData().get(0)).getPreOrder().getEndDate())) {
-            buyTogetherBottomSheet2.skeletonScreens.get(n).hide();
-            BuyTogetherModal modal = new BuyTogetherModal(studyMaterial.getType(), studyMaterial.getTypeId(), null, (ECommBookData)eBookResponse.getData().get(0));
-            buyTogetherBottomSheet2.modals.add(modal);
-            buyTogetherBottomSheet2.adapter.notifyItemChanged(buyTogetherBottomSheet2.modals.size() - 1);
-            buyTogetherBottomSheet2.onLoadFinished();
+            showUnavailable(buyTogetherBottomSheet2, n, studyMaterial, (ECommBookData)eBookResponse.getData().get(0));
             return;
         }
         // The default path keeps the skeleton visible and makes no adapter call. The modal goes
@@ -89,9 +87,27 @@
         buyTogetherBottomSheet2.onLoadFinished();
     }
 
+    // Hides the skeleton for an item that cannot be bought now. Unless skipUnavailable is set, the
+    // item is appended as a modal and the adapter is notified at the index of the modal just
+    // appended; for example, three modals after the add give notifyItemChanged(2).
+    private void showUnavailable(BuyTogetherBottomSheet2 buyTogetherBottomSheet2, int n, StudyMaterial studyMaterial, ECommBookData data) {
+        buyTogetherBottomSheet2.skeletonScreens.get(n).hide();
+        if (!this.skipUnavailable) {
+            BuyTogetherModal modal = new BuyTogetherModal(studyMaterial.getType(), studyMaterial.getTypeId(), null, data);
+            buyTogetherBottomSheet2.modals.add(modal);
+            buyTogetherBottomSheet2.adapter.notifyItemChanged(buyTogetherBottomSheet2.modals.size() - 1);
+        }
+        buyTogetherBottomSheet2.onLoadFinished();
+    }
+
     public BuyTogetherResponseObserver(BuyTogetherBottomSheet2 buyTogetherBottomSheet2, int position, StudyMaterial studyMaterial) {
+        this(buyTogetherBottomSheet2, position, studyMaterial, false);
+    }
+
+    public BuyTogetherResponseObserver(BuyTogetherBottomSheet2 buyTogetherBottomSheet2, int position, StudyMaterial studyMaterial, boolean skipUnavailable) {
         this.sheet = buyTogetherBottomSheet2;
         this.position = position;
         this.material = studyMaterial;
+        this.skipUnavailable = skipUnavailable;
     }
 }
